The event list adapter inflates and binds a row view for every entry, headers included, as soon as a list is set, and it keeps all of those views alive. For long search or channel results this means hundreds of inflated rows and icons held in memory, and a slow refresh each time the list is replaced. Rows should be built only when the list asks for them, and scrolled-off rows should be reused. Grouping, colours, texts, click behaviour and icon recycling on clear must stay as they are today.

Today setInfoList sorts the copied entries, lets getAllItem insert the letter headers, calls clearList and then constructViewList. constructViewList walks the whole of infoList and, for each entry, inflates either the user_item layout through constructUser or the photo_title_description_item layout through constructEvent, appending the view to viewList. getView ignores the convertView it is handed and returns viewList.get(position). Every row the list could ever show is therefore inflated, bound and held at once, and each of them holds a PhotoView.

The cost grows with the list rather than with the screen. Spellings that convert to "a…", "b…" and "a…" give getAllItem's output [A, first, third, B, second], and setInfoList builds five views before anything is drawn. A result list of a few hundred entries spread over a dozen letters builds a few hundred rows, and constructEvent also calls CommonDao for each one, even though only a screenful is ever visible. Three activities feed search, channel and event results through this adapter, so it is a hot path.

The way out is the one BaseAdapter is built for. getView should reuse the convertView the list offers and rebind it, and inflate only when nothing suitable is offered. Because header rows and event rows use different layouts, the adapter has to report two view types so the list never hands a header view back for an event row. That means getViewTypeCount returning 2 and getItemViewType returning 0 for header entries and 1 for the rest, with the header test being the same DEVICETYPE_USER check constructViewList already uses. I move that check into a small isHeader helper so getView and getItemViewType agree.

To rebind a recycled row, the building code has to be split from the binding code. constructUser and constructEvent are public, so I keep both names and their parameter. They now return the inflated View instead of adding it to viewList. Existing call statements still compile, and none of the three activities calls them anyway. Each one inflates its layout, fills a ViewHolder, tags the view and then delegates to a private bindUser or bindEvent. bindEvent carries all of the present branching for mobile, domain and other entries, the UI-flag overrides, the own-device and location-power handling, the colour sequence and the final event_list_icon, with no change.

Rebinding brings a state problem that did not exist while every view was bound exactly once. Text colour is only set conditionally: green for the own device, red for pending upload, orange for unconfirmed, and otherwise whatever the layout gave. If the own device's row scrolls away and its view is reused for an ordinary confirmed entry, the title would stay green. So the ViewHolder captures the layout's original colours with getTextColors when an event row is inflated, and bindEvent resets to them before the conditional overrides run. The override order stays as it is, so the comment about later colours winning is still true. The description needs no reset, because every branch sets it. The icon needs none either, because the last icon call always sets event_list_icon. Header rows only carry text, and their icon is hidden once at inflation and never shown again, so bindUser just sets the letter.

The ViewHolder also gets a header flag set at inflation. The list should only offer a view of the requested type, but checking the flag in getView costs nothing. If the types ever disagree, a new row is inflated instead of binding an event into a header layout, whose holder has no description view.

Recycling of icons is the real edge case. clearList and clear currently call recycle on every PhotoView in viewList. After that the ListView still holds those views in its scrap heap and will offer them as convertView on the next layout. Reusing a view whose icon has been recycled is exactly what must not happen. So instead of viewList I keep inflatedViews, a list of every view this adapter has inflated and not yet released. getView reuses a convertView only if inflatedViews contains it, and otherwise inflates fresh. The contains check is linear, but with reuse the list stays about the size of a screen plus the scrap heap, not the size of the data.

clearList keeps its ordering. It swaps in an empty tracking list and calls notifyDataSetChanged before recycling the old views, so the next layout asks for rows and finds none of the released views acceptable. clear keeps its contract: it empties infoList, recycles the tracked views and sends no notification. Both share a private releaseViews that recycles each holder's icon and empties the given list, replacing the two copies of that loop. The tracking list now starts as an empty ArrayList instead of null, so the null checks go away and the field comment no longer needs to describe a null phase.

setInfoList keeps calling clearList after getAllItem, so the old PhotoViews are still recycled once per new list. The notification clearList sends now announces the new data, and the rows are created as getView asks for them. The call to constructViewList disappears along with that method. Its dispatch lives in getView now.

deleteItem becomes simpler. There is no parallel view list to keep aligned, so it only removes the first entry with a matching ID and notifies, and the list rebinds the shifted rows. The break stays for the same ConcurrentModificationException reason, and a missing ID still changes nothing. The class comment, the infoList comment and the deleteItem comment all describe the index-aligned prebuilt list, so each is rewritten to describe on-demand rows.

getView keeps its null return for positions past the end, now measured against infoList, since there is no other list to measure against. The click handlers read infoList by position as before and need no change.

I considered a lighter option: keep prebuilding but skip headers or defer icon loading. That still inflates a layout per entry and keeps every holder alive. The adapter pattern the framework already supports is the smaller and more honest fix.

A test should pin down several things. With the three-entry example, getCount is 5 and getItemViewType gives 0, 1, 1, 0, 1. No view is inflated before getView is called. A getView call with a convertView inflated by this adapter for the same type returns that same object, rebound. A convertView from before a clearList, or of the other type, yields a new view. A reused own-device row bound to a confirmed foreign entry ends up with the layout's default title colour. clear followed by clearList recycles each tracked icon exactly once and leaves getCount at 0.

The only new import is ColorStateList from android.content.res, for the saved default colours. Everything else uses members already in the file or the BaseAdapter methods being overridden.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of DeviceLocationInfo entries grouped under letter header rows, with every row view
- * built ahead of time instead of on demand. setInfoList copies and sorts the input, and getAllItem
- * inserts a header entry before each letter group. constructViewList then inflates one view per
- * resulting entry, using constructUser for headers and constructEvent for all other entries.
- * infoList and viewList are kept index-aligned, and getView, deleteItem and both click handlers
- * rely on that. A tap opens the summary screen for a non-header row, and a long press opens an
- * option dialog.
+ * Shows a list of DeviceLocationInfo entries grouped under letter header rows, building row views
+ * on demand and reusing the ones the list hands back. setInfoList copies and sorts the input, and
+ * getAllItem inserts a header entry before each letter group. getView reports two view types, one
+ * for headers and one for all other entries, inflates a row through constructUser or
+ * constructEvent when no reusable view of the right type is offered, and otherwise binds the
+ * entry into the offered view. Every inflated view is tracked so that clearList and clear can
+ * recycle its icon, and a view released that way is never reused. A tap opens the summary screen
+ * for a non-header row, and a long press opens an option dialog.
  */
 package com.garmeren.view.adaptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,22 +45,24 @@
 public class EventListItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	static class ViewHolder {
+		boolean header;
 		PhotoView icon;
 		TextView text;
 		TextView description;
-	}
-
-	/**
-	 * Sorted entries with header entries mixed in; the entry at position i belongs to the view at
-	 * position i in viewList.
+		ColorStateList defaultTextColors;
+	}
+
+	/**
+	 * Sorted entries with header entries mixed in; position i of the list shows the entry at
+	 * position i.
 	 */
 	private List<DeviceLocationInfo> infoList = new ArrayList<DeviceLocationInfo>();
 	private LayoutInflater mInflater;
 	/**
-	 * Prebuilt row views, one for each infoList entry; this stays null until setInfoList or
-	 * clearList first runs.
-	 */
-	private List<View> viewList;
+	 * Every row view this adapter has inflated and not yet released. Only views in this list are
+	 * reused by getView, because clearList and clear recycle the icons of the views they release.
+	 */
+	private List<View> inflatedViews = new ArrayList<View>();
 	private Context context;
 	/**
 	 * Sent to the summary screen as its back-button text; it stays "Back" unless the two-argument
@@ -86,28 +90,21 @@
 		infoList.addAll(l);
 		Collections.sort(infoList, new SpellComparator());
 		infoList = getAllItem(infoList);
-		// The old views are released before new ones are inflated, so each PhotoView from the
-		// previous list is recycled once.
+		// The old views are released, so each PhotoView from the previous list is recycled once
+		// and the rows for the new list are inflated fresh as getView asks for them.
 		clearList();
-		constructViewList();
 	}
 	
 	/**
-	 * The empty list is put in place and the adapter notified before the old icons are recycled,
-	 * so the list stops showing views that are being released; when viewList is still null, only
-	 * the empty list is installed.
+	 * Releases every inflated row view. The empty tracking list is put in place and the adapter
+	 * notified before the old icons are recycled, so the list asks for fresh rows instead of
+	 * reusing views that are being released. The entries themselves are kept.
 	 */
 	public void clearList(){
-		List<View> tempList = viewList;
-		viewList = new ArrayList<View>();
+		List<View> tempList = inflatedViews;
+		inflatedViews = new ArrayList<View>();
 		notifyDataSetChanged();
-		if(tempList != null){
-			for (View view : tempList) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.icon.recycle();
-			}
-			tempList.clear();
-		}
+		releaseViews(tempList);
 	}
 	
 	/**
@@ -115,45 +112,66 @@
 	 */
 	public void clear(){
 		infoList.clear();
-		if(viewList != null){
-			for (View view : viewList) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.icon.recycle();
-			}
-			viewList.clear();
-		}
+		releaseViews(inflatedViews);
+	}
+
+	/**
+	 * Recycles the icon of each given view and empties the list.
+	 */
+	private void releaseViews(List<View> views) {
+		for (View view : views) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.icon.recycle();
+		}
+		views.clear();
 	}
 	
 
 	/**
-	 * Picks the row builder by entry type: DEVICETYPE_USER entries, which are the headers made by
-	 * getAllItem, get the plain row and everything else gets the photo/title/description row.
-	 */
-	private void constructViewList() {
-		viewList = new ArrayList<View>();
-		if (infoList != null) {
-			for (DeviceLocationInfo info : infoList) {
-				if (DeviceLocationInfo.DEVICETYPE_USER.equals(info.getType())) {
-					constructUser(info);
-				} else {
-					constructEvent(info);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A header row shows only its letter, and its icon is hidden.
-	 */
-	public void constructUser(DeviceLocationInfo user) {
+	 * Header entries are the DEVICETYPE_USER entries made by getAllItem; they get the plain row
+	 * and everything else gets the photo/title/description row.
+	 */
+	private boolean isHeader(DeviceLocationInfo info) {
+		return DeviceLocationInfo.DEVICETYPE_USER.equals(info.getType());
+	}
+
+	/**
+	 * Inflates a header row, which shows only its letter and hides its icon, and tracks it for
+	 * reuse and release.
+	 */
+	public View constructUser(DeviceLocationInfo user) {
 		View convertView = mInflater.inflate(R.layout.user_item, null);
 		ViewHolder holder = new ViewHolder();
+		holder.header = true;
 		holder.text = (TextView) convertView.findViewById(R.id.text);
 		holder.icon = (PhotoView) convertView.findViewById(R.id.icon);
 		convertView.setTag(holder);
+		holder.icon.setVisibility(View.GONE);
+		inflatedViews.add(convertView);
+		bindUser(holder, user);
+		return convertView;
+	}
+
+	private void bindUser(ViewHolder holder, DeviceLocationInfo user) {
 		holder.text.setText(user.getDeviceName());
-		holder.icon.setVisibility(View.GONE);
-		viewList.add(convertView);
+	}
+
+	/**
+	 * Inflates an entry row, remembers the layout's default title colours so a reused row can be
+	 * reset, tracks the row for reuse and release, and binds the entry into it.
+	 */
+	public View constructEvent(DeviceLocationInfo event) {
+		View convertView = mInflater.inflate(R.layout.photo_title_description_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.header = false;
+		holder.text = (TextView) convertView.findViewById(R.id.text);
+		holder.description = (TextView) convertView.findViewById(R.id.description);
+		holder.icon = (PhotoView) convertView.findViewById(R.id.icon);
+		holder.defaultTextColors = holder.text.getTextColors();
+		convertView.setTag(holder);
+		inflatedViews.add(convertView);
+		bindEvent(holder, event);
+		return convertView;
 	}
 
 	/**
@@ -163,14 +181,10 @@
 	 * private/public/social flags, with recurring as the fallback, and the UI flags can then
 	 * replace the description.
 	 */
-	public void constructEvent(DeviceLocationInfo event) {
-		View convertView = mInflater.inflate(R.layout.photo_title_description_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.text = (TextView) convertView.findViewById(R.id.text);
-		holder.description = (TextView) convertView.findViewById(R.id.description);
-		holder.icon = (PhotoView) convertView.findViewById(R.id.icon);
-		convertView.setTag(holder);
+	private void bindEvent(ViewHolder holder, DeviceLocationInfo event) {
 		holder.text.setText(event.getDeviceName());
+		// A reused row may still carry a colour from its previous entry.
+		holder.text.setTextColor(holder.defaultTextColors);
 		if (event.getType().byteValue() == DeviceLocationInfo.DEVICETYPE_MOBILE.byteValue()) {
 			if (event.getWeekendFlag().byteValue() == DeviceLocationInfo.WEEKFLAG_FACEBOOK.byteValue()) {
 				holder.icon.setImageResource(R.drawable.logo_facebook);
@@ -226,21 +240,18 @@
 		holder.icon.setImageResource(R.drawable.event_list_icon);
 		if (event.getM_FirstPhotoUrl() != null && event.getM_FirstPhotoUrl().length() > 0) {
 		}
-		viewList.add(convertView);
-	}
-
-	/**
-	 * Finds the first entry with a matching ID, removes the view at the same index, then removes
-	 * the entry. The break is required because removing during the for-each would make the next
-	 * iteration throw ConcurrentModificationException. No matching ID leaves both lists unchanged;
-	 * id must not be null.
+	}
+
+	/**
+	 * Finds the first entry with a matching ID and removes it; the list then rebinds its rows to
+	 * the shifted entries. The break is required because removing during the for-each would make
+	 * the next iteration throw ConcurrentModificationException. No matching ID leaves the list
+	 * unchanged; id must not be null.
 	 */
 	public void deleteItem(Integer id) {
 		if (infoList != null) {
 			for (DeviceLocationInfo info : infoList) {
 				if (id.equals(info.getID())) {
-					int index = infoList.indexOf(info);
-					viewList.remove(index);
 					infoList.remove(info);
 					notifyDataSetChanged();
 					break;
@@ -262,11 +273,41 @@
 	}
 
 	/**
-	 * Ignores convertView and returns the prebuilt view, or null for a position past the end of
-	 * viewList.
+	 * Returns null for a position past the end of infoList. Otherwise the offered convertView is
+	 * rebound when it is a live view of the same row type, and a new row is inflated when it is
+	 * not.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return position >= viewList.size() ? null : viewList.get(position);
+		if (position >= infoList.size()) {
+			return null;
+		}
+		DeviceLocationInfo info = infoList.get(position);
+		boolean header = isHeader(info);
+		if (convertView != null && inflatedViews.contains(convertView)) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder.header == header) {
+				if (header) {
+					bindUser(holder, info);
+				} else {
+					bindEvent(holder, info);
+				}
+				return convertView;
+			}
+		}
+		return header ? constructUser(info) : constructEvent(info);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 0 for header rows, 1 for entry rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(infoList.get(position)) ? 0 : 1;
 	}
 
 	@Override
